When the service is pointed at another stock while a request is still running, the answer for the earlier stock still reaches that request's callback. The callback gets only a list or an error text, with nothing to say which stock it belongs to, so one stock's data or failure can end up shown under another.

An answer, successful or failed, should reach the callback only if market and code are still the ones it was requested for. Otherwise that callback is not called at all. Requests whose stock has not changed must behave as they do today, for HK and every other market.

The service holds its stock in two mutable fields, maket and code, and getDataList(int, ...) takes neither of them as an argument. The request is built from whatever the fields contain at that moment, and the answer comes back later through a ResponseAction. Between those two moments nothing stops setMaket or setCode from running, and nothing in the answer handling looks at the fields again.

The cause is plain in the handlers. Both onOK methods take the list out of the bundle and hand it straight to successCallBack, and all six error handlers forward errorCode and errorInfo to failCallBack unconditionally. The callback receives no market and no code, so it has nothing to test against. The service knows both what was asked for and what is wanted now, which makes it the right place for the decision.

Take maket "HK" and code "700" with a request running, and let setCode("5") be called before the answer arrives. Under the present lines the list for 700 goes to successCallBack although getCode would by then return "5". If a second getDataList follows for 5, both answers are delivered, and whichever arrives last wins. A slow answer for 700 can therefore overwrite a correct one for 5, and a late network error for 700 can be reported as if 5 had failed.

With the new lines the request remembers "HK" and "700" in two final locals. When its answer arrives, isCurrentStock compares them with the fields, finds "700" against "5", and the callback is left alone. The request for 5 remembers "HK" and "5", matches, and is delivered. For a non-HK example, "SH" with "600000" and no setter call in between, both comparisons hold and the callback gets the same list under the same key as now.

I compare the stock and do not number the requests. A counter that lets only the newest request through is the obvious alternative, but it would also silence the first of two overlapping calls for the same stock, each with its own callback, and both of those are answered today. Comparing market and code drops only answers that are about something else. It also handles going from 700 to 5 and back to 700: the first answer is again about the current stock, so delivering it is correct.

Cancelling the running task when a setter is called would be another route. Nothing in this code holds a handle to a started task, and whether the framework offers a dependable cancel would have to be checked first. Even with one, an answer already queued could probably still slip through, so a check at delivery would be needed anyway. Clearing a stored callback from the setters has a similar weakness, because it would need a field shared between overlapping requests.

The remembered code has to be the raw field value and not the text sent to the server. For HK with the protocol flag on, stockCode becomes "0" plus the code, so "700" goes out as "0700". Comparing "0700" with the field's "700" would never match, and every HK answer would be dropped in that mode. Taking the locals before the prefix is applied avoids this, and the string in stock_list is built exactly as before.

The check is needed in success, server error, network error and internal error alike. The HK and non-HK branches each carry their own anonymous ResponseAction, and the two do the same thing: same bundle key "Request20000", same callback calls, same error keys. Guarding them separately would mean eight copies of one condition, with a fair chance that one is forgotten later. I build one action per call and pass it to Request50000 or Request20000, so the condition stands in four handlers. The branch on market, the parameters, the map and the bean class stay as they are.

The HK branch reading its list under "Request20000" looks odd beside a class called Request50000, but I leave it alone. Changing the key on the strength of a name would be a guess and has nothing to do with late answers. I do say in a comment that the key serves both requests, so the shared handler does not look like an oversight. A missing key still gives a null list, passed on unchecked as it is today.

The comparison uses TextUtils.equals because code may be null. Today a null code does not fail in getList: string concatenation turns it into the text "null" and the request goes out. Calling equals on the remembered code would introduce an exception when the answer arrives. TextUtils belongs to the platform and treats two nulls as equal, so such a request is still answered as long as the field stays null. A null market still throws at the existing equals call, before any request is started.

The visible consequence for a caller is that a callback may now never fire, if the stock is changed before its answer arrives. Code that hides a progress indicator only from the callback would have to allow for that, so I state it in the comment on getDataList and in the class header. The stock details activity sets market and code and then calls getDataList(0, ...) with its callback, so in that sequence the answer matches and arrives as before. The setters and handlers probably all run on the main thread, so I add no locking; that assumption is worth confirming against the framework.

A test should capture the ResponseAction given to each request and drive it by hand. For both HK and another market, it should check that all four outcomes reach the callback while the stock is unchanged, and that none do after setCode or setMaket alone has changed it. It should also cover two overlapping calls for one stock, both of which must be answered, the switch away and back, and an HK code with the protocol flag on, which guards against comparing the prefixed text.

@@ -4,12 +4,14 @@
  * configuration once. getDataList(int, ...) builds the request from maket and code, so setMaket
  * and setCode must be called first. HK goes through Request50000 and every other market through
  * Request20000, both with the same parameters and map. Each error path passes the bundle's
- * errorCode and errorInfo to failCallBack. The remaining overrides do nothing.
+ * errorCode and errorInfo to failCallBack. An answer, good or bad, is dropped when market or code
+ * has changed since its request was started. The remaining overrides do nothing.
  */
 package com.jalvirex.aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Tells whether the service still points at the stock a request was started for.
+     */
+    private boolean isCurrentStock(String requestMaket, String requestCode) {
+        return TextUtils.equals(requestMaket, maket) && TextUtils.equals(requestCode, code);
+    }
+
+    /**
      * Market string that getList compares with "HK"; getList calls equals on it, so a null value
      * throws NullPointerException.
      */
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Requests the data of the current stock. If setMaket or setCode selects another stock before
+     * the answer arrives, callBack is not called for this request.
+     */
     @Override
     public void getDataList(int flag, final ICallBack callBack) {
         getList(callBack);
@@ -91,6 +104,8 @@
         param.addParameter("field", "56:58");
         // While the protocol flag is on, an HK code is sent with a leading "0" ("700" as "0700");
         // the code field itself keeps "700".
+        final String requestMaket = maket;
+        final String requestCode = code;
         String stockCode = code;
         if(maket.equals("HK")&&isCrequest){
             stockCode= "0"+code;
@@ -98,58 +113,44 @@
         // Always in the form "market:code", e.g. "HK:0700" with the flag on and "HK:700" with it
         // off.
         param.addParameter("stock_list", maket + ":" + stockCode);
+        ResponseAction action = new ResponseAction() {
+            @Override
+            protected void onOK(Context context, Bundle bundle) {
+                if (isCurrentStock(requestMaket, requestCode)) {
+                    // The key is the same for both requests; a missing key gives null, which goes
+                    // to the callback unchecked.
+                    ArrayList<DBFTimeBean> dbf = bundle.getParcelableArrayList("Request20000");
+                    callBack.successCallBack(dbf);
+                }
+            }
+
+            @Override
+            protected void onServerError(Context context, Bundle bundle) {
+                if (isCurrentStock(requestMaket, requestCode)) {
+                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                }
+            }
+
+            @Override
+            protected void onNetError(Context context, Bundle bundle) {
+                if (isCurrentStock(requestMaket, requestCode)) {
+                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                }
+            }
+
+            @Override
+            protected void onInternalError(Context context, Bundle bundle) {
+                if (isCurrentStock(requestMaket, requestCode)) {
+                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                }
+            }
+        };
         // The request is chosen by market alone; the protocol flag changes only the code text, not
         // which request runs.
         if (maket.equals("HK")) {
-            mTkFragmentActivity.startTask(new Request50000(param, new ResponseAction() {
-                @Override
-                protected void onOK(Context context, Bundle bundle) {
-                    ArrayList<DBFTimeBean> DBFList = bundle.getParcelableArrayList("Request20000");
-                    // getParcelableArrayList returns null when the bundle lacks the key, and the
-                    // value goes to the callback unchecked.
-                    callBack.successCallBack(DBFList);
-                }
-
-                @Override
-                protected void onServerError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onNetError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-                }
-
-                @Override
-                protected void onInternalError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                }
-            }, map, DBFTimeBean.class));
+            mTkFragmentActivity.startTask(new Request50000(param, action, map, DBFTimeBean.class));
         } else {
-            mTkFragmentActivity.startTask(new Request20000(param, new ResponseAction() {
-                @Override
-                protected void onOK(Context context, Bundle bundle) {
-                    ArrayList<DBFTimeBean> dbf = bundle.getParcelableArrayList("Request20000");
-                    callBack.successCallBack(dbf);
-                }
-
-                @Override
-                protected void onServerError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onNetError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onInternalError(Context context, Bundle bundle) {
-                    callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-                }
-            }, map, DBFTimeBean.class));
+            mTkFragmentActivity.startTask(new Request20000(param, action, map, DBFTimeBean.class));
         }
     }
 
